Error reports handle message bodies badly. When an HTTP call fails, its whole request body is loaded into memory just to keep 8192 characters, so a failed file upload is costly and reports unreadable bytes. A response body cut at 8192 bytes looks complete, and bodies from the request trace have no limit here.

Every reported body should be at most 8192 characters plus the existing "...(truncated)" ending. Multipart requests should be reported part by part. Binary bodies, and bodies that can only be sent once, should be replaced by a short description with content type and size. Short text bodies stay as they are.

The catch branch builds the reported request body by calling `reqBody.writeTo(buffer)` on a plain `Buffer`, decoding all of it with `readString`, and only then comparing the string length with 8192. The limit therefore applies to what is reported, not to what is read. For a small JSON body this costs nothing worth mentioning, but for an upload the cost grows with the size of the file.

Take a 20971520-byte PNG sent as the request body. Under the present lines all 20971520 bytes land in the buffer, the whole buffer is decoded as UTF-8, and the report receives 8192 characters of mostly replacement characters and control codes, followed by "...(truncated)". If that allocation fails, the result is an `OutOfMemoryError`, which the surrounding `catch (_: Exception)` does not catch. The handler would then throw from the very code that should turn failures into a model.

The response side has a different fault. It reads at most 8192 bytes into `buffer` and returns `buffer.readUtf8()` with no sign that anything was cut. A 9000-byte HTML error page is reported as its first 8192 bytes and looks like a complete page that simply ends badly. Because the limit counts bytes, it also hits non-ASCII text harder: 3000 Chinese characters of three bytes each make 9000 bytes, so the report holds 2730 characters and then a broken one.

The third source is `RequestTrace.CurrentRequest`. Both the non-zero code report and the fallback for errors without a raw request take `ctx.body()` and pass it on at whatever length it has. The trace probably limits its own bodies, but that still has to be checked, and a report should not depend on it. Applying the same limit here is harmless even if the trace already cuts at 8192 characters with the same ending, because cutting such a string again gives the same string.

I want one rule for all of these: at most 8192 characters, with the existing "...(truncated)" ending when something is missing. `capReportedBody` holds that rule, and every path ends in it. Since the request side already uses this number and this ending, an ordinary text body is reported as it is today. A 10000-character ASCII JSON body gives its first 8192 characters plus the ending both before and after.

To limit the reading as well, I write the body into a small `Sink` that keeps a prefix and throws a private `IOException` subclass once more bytes arrive than it has room for. The alternative is a sink that silently discards the rest, but then a large file is still read from storage to the end for no benefit. Throwing stops `writeTo` early, and `describeRequestBody` catches exactly that exception type. Any other failure still reaches the existing catch, which leaves `body` null.

The prefix size needs some care, because the limit on the report is in characters and the sink counts bytes. A UTF-16 character takes at most three bytes of UTF-8, so 32768 bytes of text decode to at least 10922 characters. That is always more than 8192, so a prefix that was cut short always receives the "...(truncated)" ending. A multi-byte character split at the end of the prefix also falls beyond the reported range, so it never shows up as a replacement character.

Not every body can be written a second time. OkHttp exposes `isOneShot()` and `isDuplex()` for this, and the present code calls `writeTo` regardless, which at best fails and at worst reports an empty or partial body. Such bodies now become a description such as "(one-shot body, application/octet-stream, unknown length)". I do not touch the stream at all in that case.

For binary content I decide by looking at the decoded text, not at the content type. Content types are often missing or generic, while control characters other than whitespace practically never occur in JSON, form data or HTML. The PNG signature contains the byte 0x1A, so the upload above now fills the 32768-byte prefix, stops, and is reported as "(binary body, image/png, 20971520 bytes)". I deliberately do not treat replacement characters as a sign of binary data, because text in another charset is still partly readable and would otherwise disappear from the report.

Multipart requests need their own handling. If the encoded form were treated as a single text, one image part would turn the whole request into a binary description and hide the text fields, which are usually what explains the failure. Each part is therefore described separately, prefixed with its `Content-Disposition` value. A title field and a picture give two lines, `form-data; name="title": hello` and `form-data; name="file"; filename="a.png": (binary body, image/png, 2048 bytes)`. This drops the boundaries and the other part headers from the report, which is a visible change but an intended one.

The multipart check comes before the one-shot check, because a multipart body may report itself as one-shot when only one of its parts is. Handled in this order, the replayable parts are still read and only the one-shot part is described. The loop stops adding parts once the text has passed 8192 characters, and the final cut then adds the ending, so a request with hundreds of parts does not do needless work.

The error body goes through the same text check. `source.request` loads up to the byte limit and returns normally when the body is shorter, so an empty error body still yields an empty string and no separate case for an unknown content length is needed. The source is still closed by `use`, as it is now. I keep that on purpose: leaving the body open or peeking at it could change what later code gets from the response, and this task is only about the report.

The helpers are ordinary functions, not more code inside the inline function, since everything in `apiErrorHandler` is copied into each call site. The three that the inline body calls are `internal`, and the rest stay private to the file. One limit remains: a body backed by a byte array may be copied into the buffered sink in one step before my sink sees it. That data is already in memory, however, and it is no longer decoded in full, so the important case, a body streamed from a file, is the one that gains most.

A test should pin the boundaries: 8192 characters unchanged, 8193 characters cut with the ending, and a long body of three-byte characters cut at 8192 characters without a replacement character. It should also check that a body which counts the bytes written is stopped early, that a one-shot body never has `writeTo` called, and that a mixed multipart request keeps its text field beside the binary description. For responses, the 9000-byte Chinese body should come back whole with 3000 characters, and an empty error body should stay empty.

@@ -7,6 +7,8 @@
  * RequestTrace.CurrentRequest, which is cleared after each report. A 401 triggers
  * SessionManager.onUnauthorized only when the token the request carried equals the current
  * non-empty SessionCache token.
+ * Reported bodies hold at most 8192 characters. Multipart requests are reported part by part, and
+ * binary or one-shot bodies are replaced by a short description of their type and size.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -16,11 +18,28 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import retrofit2.HttpException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Longest body text that goes into a report, not counting the truncation mark. */
+private const val MAX_REPORTED_BODY_CHARS = 8192
+
+/**
+ * Bytes read from a body for a report. A UTF-16 char takes at most 3 bytes of UTF-8, so a text
+ * prefix of this size always decodes to more than MAX_REPORTED_BODY_CHARS.
+ */
+private const val MAX_BODY_PREFIX_BYTES = 4L * MAX_REPORTED_BODY_CHARS
 
 /**
  * Repository 层统一错误处理：
@@ -28,6 +47,7 @@
  * - 异常：转换为 BaseModel 并上报
  *
  * 上报内容包含请求上下文（requestUrl、requestMethod、requestBody）和错误详情。
+ * 请求体和错误响应体最多保留 8192 个字符，二进制或一次性请求体只上报类型和大小。
  *
  * 用法：
  * ```
@@ -58,7 +78,7 @@
                     "xid" to ctx.xid(),
                     "requestUrl" to (requestUrl ?: ""),
                     "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestBody" to (requestBody?.let { capReportedBody(it) } ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -82,15 +102,9 @@
             url = req.url.toString()
             method = req.method
             try {
-                body = req.body?.let { reqBody ->
-                    val buffer = Buffer()
-                    reqBody.writeTo(buffer)
-                    // A body is capped at 8192 characters, e.g. a 10000-character body becomes its
-                    // first 8192 characters plus "...(truncated)".
-                    buffer.readString(Charsets.UTF_8).let { str ->
-                        if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                    }
-                }
+                // Only a prefix of the body is read, so a failed upload is not loaded into memory
+                // as a whole.
+                body = req.body?.let { describeRequestBody(it) }
             } catch (_: Exception) {
                 // A body that can't be serialized leaves body null rather than failing the
                 // handler.
@@ -103,7 +117,7 @@
             val ctx = RequestTrace.CurrentRequest
             url = ctx.url()
             method = ctx.method()
-            body = ctx.body()
+            body = ctx.body()?.let { capReportedBody(it) }
         }
 
         // 401：通过比较请求中实际使用的 Token 与当前缓存中的 Token 来判断请求发出时 Token 是否有效
@@ -140,15 +154,7 @@
         val xTid = httpException?.response()?.headers()?.get("x-tid")
         val httpMsg = httpException?.response()?.errorBody()?.let { body ->
             try {
-                body.source().use { source ->
-                    val buffer = Buffer()
-                    val contentLength = body.contentLength()
-                    // At most 8192 bytes are read; an unknown length (-1) uses the full 8192 cap,
-                    // while a smaller known length caps the read at that length.
-                    val maxBytes = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, maxBytes)
-                    buffer.readUtf8()
-                }
+                describeErrorBody(body)
             } catch (_: Exception) {
                 null
             }
@@ -183,3 +189,86 @@
         baseModel
     }
 }
+
+/**
+ * Caps a body text for a report, e.g. a 10000-character body becomes its first 8192 characters
+ * plus "...(truncated)".
+ */
+internal fun capReportedBody(text: String): String =
+    if (text.length > MAX_REPORTED_BODY_CHARS) {
+        text.substring(0, MAX_REPORTED_BODY_CHARS) + "...(truncated)"
+    } else {
+        text
+    }
+
+/** Returns the text of a request body for a report, or a short description if it has none. */
+internal fun describeRequestBody(body: RequestBody): String {
+    // Checked first, so that a single one-shot part does not hide the other parts.
+    if (body is MultipartBody) return describeParts(body)
+    // These bodies can't be written a second time.
+    if (body.isDuplex() || body.isOneShot()) {
+        return omittedBody("one-shot", body.contentType(), body.contentLength())
+    }
+    val sink = BodyPrefixSink()
+    try {
+        val buffered = sink.buffer()
+        body.writeTo(buffered)
+        buffered.flush()
+    } catch (_: BodyPrefixFullException) {
+        // The prefix already holds everything a report can show.
+    }
+    return textOrOmitted(sink.prefix, body.contentType(), body.contentLength())
+}
+
+/** Returns the text of an error response body for a report, and closes the body. */
+internal fun describeErrorBody(body: ResponseBody): String =
+    body.source().use { source ->
+        source.request(MAX_BODY_PREFIX_BYTES)
+        val prefix = Buffer()
+        prefix.write(source.buffer, minOf(source.buffer.size, MAX_BODY_PREFIX_BYTES))
+        textOrOmitted(prefix, body.contentType(), body.contentLength())
+    }
+
+/** Describes each part on its own, so that a file part leaves the text fields readable. */
+private fun describeParts(body: MultipartBody): String = capReportedBody(
+    buildString {
+        for (part in body.parts) {
+            // Later parts would be cut off anyway.
+            if (length > MAX_REPORTED_BODY_CHARS) break
+            if (isNotEmpty()) append('\n')
+            part.headers?.get("Content-Disposition")?.let { append(it).append(": ") }
+            append(describeRequestBody(part.body))
+        }
+    }
+)
+
+private fun textOrOmitted(prefix: Buffer, type: MediaType?, length: Long): String {
+    val text = capReportedBody(prefix.readUtf8())
+    // Control characters other than whitespace do not occur in JSON, form or HTML bodies.
+    val isBinary = text.any { it.isISOControl() && !it.isWhitespace() }
+    return if (isBinary) omittedBody("binary", type, length) else text
+}
+
+private fun omittedBody(kind: String, type: MediaType?, length: Long): String {
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "($kind body, ${type ?: "no content type"}, $size)"
+}
+
+/** Keeps the first MAX_BODY_PREFIX_BYTES bytes and stops the writer when more arrive. */
+private class BodyPrefixSink : Sink {
+    val prefix = Buffer()
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val room = MAX_BODY_PREFIX_BYTES - prefix.size
+        prefix.write(source, minOf(byteCount, room))
+        if (byteCount > room) throw BodyPrefixFullException()
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
+
+private class BodyPrefixFullException : IOException("body prefix is full")
